Transaction list replies are read by two near-identical parsers, parseTransactionList and parseTransactionListMyServices, so any fix has to be made twice. Both also mishandle empty elements: in an indented reply, an empty cityCode or finalProductUrl comes back as the line break and spaces before its tag, and an empty first field in an unindented reply can come back as null. Both methods should read entries by one set of rules, with an empty element always giving an empty string. Signatures, name lookups, treatment of real values and errors for non-numeric text must stay as they are.

There are two public ways to turn a transactions list reply into TransactionListBean objects. The five-argument one also fills display names for the status and type ids, and the one-argument one stores just the ids. The comment on the second says outright that it uses the same event loop and field rules as the first, and its body bears that out: a full pull-parser loop with its own chain of tag checks, its own text variable and its own list.

That duplication is the first half of the problem. Nothing about the simpler method calls for a loop of its own, because the only stated difference is that it skips the name lookups. Any correction to how text is gathered has to be made in both places, and the two can drift apart without anyone noticing.

The second half is a real fault in how text is gathered. The loop stores every TEXT event in text and sets it to an empty string after each end tag. It does nothing to text at a start tag. In an indented reply there is a TEXT event between one element's end tag and the next element's start tag, holding a line break and some spaces. That whitespace belongs to the parent, yet it is still in text when the next element closes.

Take a return element containing areaCode with the value 12, then a line break and four spaces, then an empty cityCode. At the areaCode end tag text is "12", so the bean gets "12" and text becomes "". The whitespace then arrives as a TEXT event. The empty cityCode element produces no TEXT of its own, so at its end tag the present code calls setCityCode with the line break and four spaces. With text cleared at the cityCode start tag, the same input gives setCityCode("").

The unindented form fails differently. text begins as null, so if the reply runs getTransactionsListResponse, return and an empty areaCode with nothing between the tags, no TEXT event has occurred when areaCode closes and setAreaCode receives null. An identical empty element later in the reply receives "", because the reset after an end tag has run by then. Starting text as "" and clearing it at each start tag makes position irrelevant.

This matters most for fields where being blank means something. finalProductUrl and paymentReceiptUrl are stored exactly as text, and a string of spaces passes a plain length check as though there were an address. For numeric fields such as landUsageId, the guard is CommonObjects.testEmpty. Whether that treats whitespace as empty still has to be checked; if it does not, Double.parseDouble on a line break and spaces throws NumberFormatException and the whole list is lost. Clearing at the start tag means the guard sees "" either way.

The alternative I consider first is trimming text before storing it. That would hide the symptom, but it would also alter genuine values: an ownerName sent with a trailing space is stored with that space today, and the comment on the string fields says surrounding whitespace is kept. The fault is not that values contain whitespace but that text from outside an element is credited to it. Discarding what was gathered before the start tag addresses exactly that, and an element whose own content is " 12 " still gives " 12 ".

For the duplication, I want one private method, readTransactionList, which holds the loop and takes the reply and the two name maps. parseTransactionListMyServices hands over its TrxType and TrxStatus, and parseTransactionList hands over empty maps. A miss in an empty map leaves the display name unset, which is what the simpler method gives today, since it never touches the names.

I could pass null for the maps and test for it in the loop, but then a null map given to the public five-argument method would quietly mean no names, which is a new meaning nobody asked for. Empty maps need no extra branch. I spell out the type arguments on Collections.emptyMap so that the call compiles at older Java source levels too, where inference in an argument position is weaker.

I could also have the one-argument method call the five-argument one directly, with nulls for its last two parameters. That works, but it ties the plain parser to a signature shaped by one screen. The last two parameters, trxTypeId and transactionTypeBean, play no part in reading the reply, so the private method does not take them. They stay on the public method because the request list screen passes a selected date and a transaction type there, and that call must go on compiling.

Several things must not move. Both methods still log the raw reply once, since the log call sits in the shared method and each public method enters it once. XmlPullParserException and IOException are still printed, with the entries gathered so far returned. Non-numeric text in a numeric field still throws NumberFormatException; making that more forgiving is a separate decision. The two url tags keep their case-sensitive match. init() must still have run beforehand, as the shared parser instance is still the one in use.

The reset after each end tag stays as well. With the start-tag reset in place it no longer protects the next empty element, but it still keeps a containing element from closing with its last child's text. No container's text is read at the moment, since return only appends the bean, yet that reset costs nothing and keeps the rule simple: text holds only what has arrived since the latest tag. The comments about how long text is kept have to say this, since they speak only of end tags at present.

Callers will notice one difference, and only for elements with no content of their own: whitespace or null becomes "". Code that tests a field for null to mean a missing element is unaffected when the element really is missing, because no setter runs in that case. Code that compares against null for an empty first element would now see "", which is what it already gets for empty elements in later positions, so I regard that as the consistent answer.

A test should feed the same indented reply to both public methods and compare the beans field by field, expecting "" for an empty cityCode and an empty finalProductUrl, and "12" for areaCode. A second case needs an unindented reply whose first field is empty, expecting "" rather than null. A third should hold two return elements and a mapped status id, checking that the five-argument method fills the name, the one-argument method leaves it unset, and both give two entries in order. An owner name with a trailing space should come through unchanged, which guards against someone later trimming instead.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -409,18 +410,31 @@
     }
 
     /**
+     * Reads a transactions list reply and fills the display names of each entry's status and type
+     * from TrxStatus and TrxType. An id that has no entry in its map leaves the name unset.
+     * trxTypeId and transactionTypeBean do not affect the result. Returns the beans closed by
+     * "return" end tags, or an empty list.
+     */
+    public static ArrayList<TransactionListBean> parseTransactionListMyServices(String responseXMLData, Map<Integer, String> TrxType, Map<Integer, String> TrxStatus, String trxTypeId, TransactionTypeBean transactionTypeBean) {
+        return readTransactionList(responseXMLData, TrxType, TrxStatus);
+    }
+
+    /**
+     * Shared by parseTransactionListMyServices and parseTransactionList, so both follow the same
+     * field rules.
      * Turns each "return" element of a transactions list reply into a TransactionListBean. The
      * bean is created at the getTransactionsListResponse start tag, and each field's end tag
      * copies the latest text into it. The "return" end tag then appends the bean and starts a
      * fresh one, so the fields closed between two "return" end tags belong to one entry. statusId
-     * and trxTypeId are also looked up in TrxStatus and TrxType to fill their display names.
-     */
-    public static ArrayList<TransactionListBean> parseTransactionListMyServices(String responseXMLData, Map<Integer, String> TrxType, Map<Integer, String> TrxStatus, String trxTypeId, TransactionTypeBean transactionTypeBean) {
+     * and trxTypeId are also looked up in TrxStatus and TrxType to fill their display names; a
+     * caller that wants no names passes empty maps.
+     */
+    private static ArrayList<TransactionListBean> readTransactionList(String responseXMLData, Map<Integer, String> TrxType, Map<Integer, String> TrxStatus) {
         // Logs the whole raw reply at error level before parsing.
         Log.e("SoapParser", "" + responseXMLData);
         StringReader sr = new StringReader(responseXMLData);
         TransactionListBean s = null;
-        String text = null;
+        String text = "";
         ArrayList<TransactionListBean> list = new ArrayList<TransactionListBean>();
         try {
             parser.setInput(sr);
@@ -430,6 +444,9 @@
                 String name = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Whatever came before this tag, such as the indentation between two
+                        // elements, is not part of the element that opens here.
+                        text = "";
                         if (name.equalsIgnoreCase("getTransactionsListResponse")) {
                             // Until this start tag, s is null, so a field end tag that came before
                             // it would throw NullPointerException.
@@ -449,9 +466,9 @@
 
                         }
                         // String fields take the text as is, including surrounding whitespace.
-                        // text holds the last TEXT event since the previous end tag, or "" if
-                        // there was none, so an empty areaCode element right after another end tag
-                        // is set to "".
+                        // text holds the last TEXT event since the latest start or end tag, or ""
+                        // if there was none, so an empty areaCode element is always set to "",
+                        // whether or not the reply is indented.
                         if (name.equalsIgnoreCase("areaCode")) {
                             s.setAreaCode(text);
                         }
@@ -530,12 +547,12 @@
                             s = new TransactionListBean();
                         }
 
-                        // Reset after every end tag, so text from one element does not carry into
-                        // a later element that has no text of its own.
+                        // Reset after every end tag as well, so an element that contains others
+                        // does not close with the text of its last child.
                         text = "";
                         break;
                     case XmlPullParser.TEXT:
-                        // Kept until the next end tag uses it and clears it.
+                        // Kept until the next end tag uses it or the next start tag drops it.
                         text = parser.getText();
                         break;
 
@@ -555,117 +572,14 @@
 
 
     /**
-     * Uses the same event loop and field rules as parseTransactionListMyServices, but without the
+     * Reads the reply by the same field rules as parseTransactionListMyServices, but without the
      * status and type name lookups, so statusId and trxTypeId are stored only as ints. Empty
-     * numeric fields are skipped, and non-numeric text throws NumberFormatException, which passes
-     * through the catch blocks. Returns the beans closed by "return" end tags, or an empty list.
+     * numeric fields are skipped, and non-numeric text throws NumberFormatException, which reaches
+     * the caller. Returns the beans closed by "return" end tags, or an empty list.
      */
     public static ArrayList<TransactionListBean> parseTransactionList(String responseXMLData) {
-        Log.e("SoapParser", "" + responseXMLData);
-        StringReader sr = new StringReader(responseXMLData);
-        TransactionListBean s = null;
-        String text = null;
-        ArrayList<TransactionListBean> list = new ArrayList<>();
-        try {
-            parser.setInput(sr);
-
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                String name = parser.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (name.equalsIgnoreCase("getTransactionsListResponse")) {
-                            s = new TransactionListBean();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("amount") && !CommonObjects.testEmpty(text)) {
-                            s.setAmount(Double.parseDouble(text));
-                        }
-                        if (name.equalsIgnoreCase("appTypeId") && !CommonObjects.testEmpty(text)) {
-                            s.setAppTypeId(Double.parseDouble(text));
-
-                        }
-                        if (name.equalsIgnoreCase("areaCode")) {
-                            s.setAreaCode(text);
-                        }
-                        if (name.equalsIgnoreCase("cityCode")) {
-                            s.setCityCode(text);
-                        }
-                        if (name.equalsIgnoreCase("expectedDeliveryDate")) {
-                            s.setExpectedDeliveryDate(text);
-                        }
-                        if (name.equalsIgnoreCase("govNum")) {
-                            s.setGovNum(text);
-                        }
-                        if (name.equalsIgnoreCase("landUsageId") && !CommonObjects.testEmpty(text)) {
-                            s.setLandUsageId(Double.parseDouble(text));
-                        }
-                        if (name.equalsIgnoreCase("mobileNo")) {
-                            s.setMobileNo(text);
-                        }
-                        if (name.equalsIgnoreCase("orderNo")) {
-                            s.setOrderNo(text);
-                        }
-                        if (name.equalsIgnoreCase("ownerName")) {
-                            s.setOwnerName(text);
-                        }
-                        if (name.equalsIgnoreCase("plotArea")) {
-                            s.setPlotArea(text);
-                        }
-
-                        if (name.equalsIgnoreCase("propertyNo")) {
-                            s.setPropertyNo(text);
-                        }
-
-                        if (name.equalsIgnoreCase("statusId") && !CommonObjects.testEmpty(text)) {
-                            s.setStatusId(Integer.parseInt(text.trim()));
-                        }
-                        if (name.equalsIgnoreCase("submissionDate")) {
-                            s.setSubmissionDate(text);
-                        }
-                        if (name.equalsIgnoreCase("suburbCode")) {
-                            s.setSuburbCode(text);
-                        }
-                        if (name.equalsIgnoreCase("trxNo")) {
-                            s.setTrxNo(text);
-                        }
-                        if (name.equalsIgnoreCase("trxTypeId") && !CommonObjects.testEmpty(text)) {
-                            s.setTrxTypeId(Integer.parseInt(text.trim()));
-                        }
-                        // Case-sensitive matches, as in parseTransactionListMyServices.
-                        if (name.equals("finalProductUrl")) {
-                            s.setFinalProductUrl(text);
-                        }
-                        if (name.equals("paymentReceiptUrl")) {
-                            s.setPaymentReceiptUrl(text);
-                        }
-                        if (name.equalsIgnoreCase("workflowStatusId")) {
-                            s.setWorkflowStatusId(text);
-                        }
-                        if (name.equalsIgnoreCase("return")) {
-                            list.add(s);
-                            s = new TransactionListBean();
-                        }
-
-                        // Cleared after each end tag, so an element with no text does not inherit
-                        // the previous element's text.
-                        text = "";
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        break;
-
-                }
-                event = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // With nothing in either map, no display name is ever found or set.
+        return readTransactionList(responseXMLData, Collections.<Integer, String>emptyMap(), Collections.<Integer, String>emptyMap());
     }
 
 }
